A wrapped value can only ever carry the explicit label [0]. Structures that hold several optional fields of the same type tell them apart by label number, so a second or third such field cannot be expressed with this class today. Let callers choose the context label number when wrapping, read or check it afterwards, and obtain the same content under a different number. Negative numbers should be refused with an IllegalArgumentException. The text form should show the number when it is not 0. Code that gives no number must keep producing [0] and the same text.

The constructor takes one argument, the content, and builds the EXPLICIT wrapper from new Tag(0L). The zero is a literal inside that expression, so nothing a caller passes can influence it. The class comment says the same thing: the value is wrapped in the explicit label [0]. That is adequate as long as a structure has exactly one such field.

The need comes from how ASN.1 separates optional fields. When a sequence has two optional members of the same type, the reader tells them apart by the context number alone, typically [0] for one and [1] for the other. With the number fixed, this class can only serve the first. Anyone needing [1] has to build an EXPLICIT by hand and give up the payload access and text form that this class provides.

The most direct remedy is a second constructor that takes the number as a long, the same type the Tag constructor is already given here. The existing constructor then delegates to it with a named default of 0. Both paths go through one body, so there is a single place where the wrapper is built, and the one-argument form still ends up calling new Tag with 0.

I considered accepting a complete Tag instead of a number. That would open the door to universal or application labels, which is a wider promise than the class makes: its job is context labelling around a MetaElement. A plain number keeps the choice narrow and makes the refusal rule easy to state. If another label class is ever needed, it can be added beside this without disturbing anything.

Another route the code suggests is the encode variant that takes an identifier. Its documentation says the identifier is skipped, so a caller who passes [1] there gets the object's own label regardless. Making it honour the argument would change the bytes written for callers who already pass something, and that is too risky for stored data. I leave that behaviour alone and only sharpen the comment, so it says which label is written now that the number can vary.

Take a content whose own encoding is 02 01 05. Today, wrapping it gives a label [0] around it, which in DER is A0 03 02 01 05, and there is no way to ask for anything else. With the new constructor and the number 1, the wrapper is built from new Tag(1), so the expected encoding is A1 03 02 01 05. With one argument, or with an explicit 0, it remains A0 03 02 01 05.

Negative numbers need a decision, since a long admits them and ASN.1 does not. I check before anything is stored and throw IllegalArgumentException with the offending value in the message, so -1 yields "Ujemny numer etykiety: -1". Failing at construction is better than relying on whatever the library does with such a tag later, at writing time, far from the mistake. I keep the message free of Polish diacritics, because it is a runtime string and should not depend on the encoding used when compiling.

I set no upper limit. Numbers above 30 are legal in ASN.1 and use the multi-octet label form, which the library should handle when it writes the header. That is still worth confirming with 31, the first number that does not fit in the single-octet form. Null content is a separate matter: it is passed on to EXPLICIT exactly as before, and I do not add an opinion about it here.

Once the number varies, code holding such an object has to be able to ask about it. The tag is already available through getTag, but going through it for a plain number is clumsy, so I add a getter and a small yes-or-no check for a given number. The check suits code that walks over optional fields and looks for a particular one. The number is held in its own field, set from the same parameter that builds the wrapper, and both are final, so they cannot drift apart.

Rewrapping is the remaining piece. The decoder creates its result with the one-argument constructor, so a decoded object reports [0], and a caller may well want to place that same content in a field with another number. A method that returns an object with the requested number covers this without altering the original. I prefer it to a setter, because the label of an object already placed in a sequence should not change under it. Pulling the content out and calling the constructor would also work, but it is a detour for a simple wish.

When the requested number equals the current one, that method returns the same object. This is safe because I also make the wrapper and payload fields final, so the object has no state of its own left to reassign. When the number differs, the new object refers to the same MetaElement rather than a copy. If that element is mutable, a change to it is probably seen through both objects, so the method comment states that the content is shared. A negative number is refused there as well, because it can never equal the current number and therefore always reaches the constructor.

The text form also needs attention. Two objects with the same content under [0] and [1] are different values, and the text does not state the number itself. I put the number in square brackets at the very front, only when it differs from the default. An object with number 1 therefore starts with "[1]" and continues with the text built as before, while one with number 0 gets no prefix. Placing it ahead of the first fixed fragment leaves the existing fragments and their order untouched, and it does not depend on whether the static tables are set.

Reading is deliberately not part of this. The decoder probably accepts only [0], and it hands back an object made with one argument, so it keeps compiling and gets the default number. Whether it should learn to accept other numbers still has to be checked separately; until then, a value written under [1] should not be expected to come back through it.

Tests should pin the compatible side first: the one-argument constructor reports 0, encodes to the same bytes as an explicit 0, and has no bracketed prefix in its text. Then they should cover number 1 with its A1 leading octet, number 31 for the long label form, and -1 being refused both at construction and when rewrapping. For rewrapping, they should assert that the original keeps its number, that both objects return the same payload instance, and that asking for the current number gives back the very same object.

@@ -9,30 +9,61 @@
 import pl.com.galmelix.xml.XmlNodeHolder;
 
 /**
- * Klasa zawijająca wartość w jawną etykietę [0].
+ * Klasa zawijająca wartość w jawną etykietę kontekstową.
+ * <p>
+ * Domyślnie używana jest etykieta [0]. Struktury, które mają kilka
+ * opcjonalnych pól tego samego typu, rozróżniają je numerem etykiety,
+ * dlatego numer można podać przy tworzeniu obiektu. Tę samą zawartość
+ * pod innym numerem zwraca metoda {@link #withNumber(long)}.
  * 
  *
  */
 public class Tagged implements org.mozilla.jss.asn1.ASN1Value {
 
-	private EXPLICIT body;
+	/**
+	 * Numer etykiety używany, gdy nie podano innego.
+	 */
+	public static final long DEFAULT_NUMBER = 0L;
+
+	// numer etykiety, w którą zawinięta jest zawartość
+	private final long number;
+
+	private final EXPLICIT body;
 	
 	// zawartość
-	private MetaElement payload;
-	
-	/**
-	 * Tworzy obiekt zewnętrzny do zawijania danych.
+	private final MetaElement payload;
+	
+	/**
+	 * Tworzy obiekt zewnętrzny do zawijania danych w domyślną etykietę [0].
 	 * 
 	 * @param key zawartość
 	 */
 	public Tagged(MetaElement key) {
 		
+		this(key, DEFAULT_NUMBER);
+	}
+
+	/**
+	 * Tworzy obiekt zewnętrzny do zawijania danych w etykietę o podanym numerze.
+	 * 
+	 * @param key		zawartość
+	 * @param number	numer etykiety kontekstowej (nieujemny)
+	 * @throws IllegalArgumentException gdy numer jest ujemny
+	 */
+	public Tagged(MetaElement key, long number) {
+		
+		// ASN.1 nie dopuszcza ujemnych numerów etykiet
+		if (number < 0L) {
+			throw new IllegalArgumentException("Ujemny numer etykiety: " + number);
+		}
+		this.number = number;
+
 		// zawartość
 		this.payload = key;
 
-		// zawija zawartość w jawną etykietę [0]
+		// zawija zawartość w jawną etykietę o podanym numerze
 		this.body = new EXPLICIT(
-						new Tag(0L), payload);
+						new Tag(number), payload);
 	}
 	
 	/**
@@ -44,6 +75,28 @@
 	public Tag getTag() {
 		
 		return body.getTag();
+	}
+
+	/**
+	 * Metoda zwraca numer etykiety, w którą zawinięta jest zawartość.
+	 * 
+	 * @return numer etykiety kontekstowej
+	 */
+	public long getNumber() {
+		
+		return number;
+	}
+
+	/**
+	 * Metoda sprawdza, czy zawartość jest zawinięta w etykietę o podanym numerze.
+	 * Ułatwia wybór właściwego pola spośród kilku opcjonalnych.
+	 * 
+	 * @param expected	oczekiwany numer etykiety
+	 * @return true, gdy numery są równe
+	 */
+	public boolean hasNumber(long expected) {
+		
+		return number == expected;
 	}
 
 	/**
@@ -62,7 +115,8 @@
 	/**
 	 * Metoda zapisuje wartość do strumienia.
 	 * 
-	 * @param identifier etykieta (pomijana)
+	 * @param identifier etykieta (pomijana, zapisywana jest zawsze
+	 * 					etykieta o numerze tego obiektu)
 	 * @param oStr		strumień
 	 * @throws IOException
 	 */
@@ -90,6 +144,11 @@
 		
 		XmlNodeHolder[] t = Tagged.getTables();
 
+		// numer inny niż domyślny odróżnia pola o tej samej zawartości
+		if (!hasNumber(DEFAULT_NUMBER)) {
+			retval.append('[').append(number).append(']');
+		}
+
 		retval.append(strings[0]);
 
 		if (t == null && body != null) {
@@ -107,6 +166,24 @@
 
 	public MetaElement getPayload() {
 		return payload;
+	}
+
+	/**
+	 * Metoda zwraca tę samą zawartość zawiniętą w etykietę o podanym numerze.
+	 * Bieżący obiekt nie jest zmieniany, a zawartość jest współdzielona,
+	 * nie kopiowana.
+	 * 
+	 * @param newNumber	numer etykiety kontekstowej (nieujemny)
+	 * @return obiekt o podanym numerze; bieżący, gdy numer się nie zmienia
+	 * @throws IllegalArgumentException gdy numer jest ujemny
+	 */
+	public Tagged withNumber(long newNumber) {
+
+		if (hasNumber(newNumber)) {
+			return this;
+		}
+
+		return new Tagged(payload, newNumber);
 	}
 
 	private static final String[] strings;
